The two handler tests each spell out a complete workbench link by hand: the prefix, the flow id, the date parameter, the encoded midnight suffix and the check method. Any change to the link shape means editing several long literals. The tests should state only what differs per case.

Two tests build their expected links the same way. handlerLinksTheWorkbenchOnThePlansMonthOrDay joins LINK, the flow id, "&month=" or "&date=", a LocalDate, the fixed "+00%3A00%3A00&checkmethod=" and a check method, twice. dayEndLinkTakesTheStartOfAPlanNotYetBegun writes the same kind of string as one literal for flow 840. Only four things vary: the flow id, the parameter name, the day and the check method. The encoded time and the "&checkmethod=" separator are copied each time. That makes the assertions long and hides which part each case is actually checking.

I want one private helper that takes those four values and returns the full link. The parameter name and the check method go in as separate arguments. I could work the method out from the parameter ("month" gives month_check, anything else gives day_check), but that rule belongs to the handler under test. Writing both values out in each call keeps the expectation explicit. The day is an Object, so a LocalDate and the literal "2999-01-02" both work. LocalDate's toString is ISO yyyy-MM-dd, which is exactly what the current concatenation produces. I place the helper just after the day-end test, next to the other private helpers. The comment that explains "+00%3A00%3A00" moves into the helper's javadoc, and the handler test's comment is shortened so it stays true.

Nothing is loosened. For flow 810 with today 2024-03-15, the current code expects LINK + "810&month=2024-02-01+00%3A00%3A00&checkmethod=month_check". The call link(810, "month", that date, "month_check") returns the same string. For flow 840, link(840, "date", "2999-01-02", "day_check") gives LINK + "840&date=2999-01-02+00%3A00%3A00&checkmethod=day_check", which matches the current literal exactly.

The LINK constant keeps its name and meaning, and its comment about the link's layout stays accurate. The assertions still compare whole strings with assertEquals, and the list in the handler test stays in output order.

@@ -81,10 +81,9 @@
     @Test
     void handlerLinksTheWorkbenchOnThePlansMonthOrDay() {
         // Flow 810's plan gets the first day of the previous month with month_check. Flow 820's
-        // plan gets yesterday with day_check. In both, the time "+00%3A00%3A00" is the URL-encoded
-        // form of " 00:00:00".
-        assertEquals(List.of(LINK + "810&month=" + LocalDate.now().withDayOfMonth(1).minusMonths(1) + "+00%3A00%3A00&checkmethod=month_check",
-                LINK + "820&date=" + LocalDate.now().minusDays(1) + "+00%3A00%3A00&checkmethod=day_check"), after("message: "));
+        // plan gets yesterday with day_check.
+        assertEquals(List.of(link(810, "month", LocalDate.now().withDayOfMonth(1).minusMonths(1), "month_check"),
+                link(820, "date", LocalDate.now().minusDays(1), "day_check")), after("message: "));
     }
 
     @Test
@@ -113,8 +112,16 @@
         DynamicObject flow = new DynamicObject(EntityMetadataCache.getDataEntityType(FLOW));
         flow.set("id", 840L);
         flow.set("plan", 540L);
-        assertEquals(LINK + "840&date=2999-01-02+00%3A00%3A00&checkmethod=day_check",
+        assertEquals(link(840, "date", "2999-01-02", "day_check"),
                 new DelayedWarnMessageHandler().singleMessageBuilder(flow, context("FCC-YJ-03")).getContentUrl());
+    }
+
+    /**
+     * Builds an expected workbench link. The day is written as yyyy-MM-dd and followed by
+     * "+00%3A00%3A00", the URL-encoded form of " 00:00:00", then the check method.
+     */
+    private static String link(long flow, String param, Object day, String method) {
+        return LINK + flow + "&" + param + "=" + day + "+00%3A00%3A00&checkmethod=" + method;
     }
 
     private static JSONObject scenario() throws Exception {
